Alarm sound previews get stuck in the wrong state. When a preview finishes on its own, the item still reports that it is playing, so the list keeps showing it as playing. Starting an item again while its earlier player still exists leaves that player unreleased and can make two sounds overlap. An item's playing state and its player should always match what is really happening.

Today `playSound` trusts whatever `IsPlaying` says. When the flag is true, it builds a fresh `MediaPlayer`, stores it in `mediaPlayer`, prepares it and starts it. Nothing handles a previous player that may still sit in that field. Nothing listens for the end of playback either. When the flag is false, the else branch releases the player but leaves the reference in place.

That causes three concrete faults. First, take an item built as `new SoundItem(0, R.raw.alarm1, ...)`. A caller sets playing to true and calls `playSound` twice. The first player is overwritten in the field while it is still sounding. It can no longer be released, and both sounds play at once. Second, when an alarm clip runs to its end, `IsPlaying` stays true, so `isPlaying()` keeps returning true for a sound that has stopped. The adapter draws from that flag, and the next user tap probably flips it the wrong way. Third, after a stop, `mediaPlayer` still points at a released player. A second stop releases it again, and the start path then overwrites a dead reference.

I want one private helper that releases the current player, if there is one, and always clears the field. The catch block and the stop branch already repeat the release logic, with the null check and the error handling written differently each time, so a single helper both removes that duplication and gives one place that sets the field to null. The start path calls this helper before creating a new player, so an item never owns more than one player. I also register a completion listener on each new player. When the clip ends, the listener sets `IsPlaying` to false and releases the player.

The listener only acts when the finishing player is still the current one (`mp == mediaPlayer`). An older player that ends after being replaced has already been released by the helper, so it should not clear the flag belonging to the newer one. I keep the try/catch around `release()` inside the helper, the same way the stop branch guards it today. The error path still sets the flag to false and drops the player, as before. Since `MediaPlayer` is already imported, no new import is needed. Nothing public changes, so the constructor calls that build the eight built-in alarm items keep working as they do now.

With the new lines, calling start twice on the same item releases the first player before the second one is created, so only one sound is heard. After a clip plays to its end, `isPlaying()` returns false. Stopping twice is harmless because the second call finds `mediaPlayer` null and does nothing. A test should cover three cases: that the flag is cleared after completion, that a restart leaves a single player in the field, and that a failed `setDataSource`, for example from a bad `Path` when `ResourceId` is 0, still leaves the item stopped with no player held. The listener changes only the flag and the player field. It does not redraw the list, so refreshing the adapter on completion remains the caller's concern.

@@ -67,8 +67,20 @@
 
     public void playSound(Context context) {
         if (IsPlaying) {
+            // Release any player left from an earlier start so two sounds never overlap.
+            releasePlayer();
             try {
                 mediaPlayer = new MediaPlayer();
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // When the current sound ends on its own, the item reads as stopped again.
+                        if (mp == mediaPlayer) {
+                            IsPlaying = false;
+                            releasePlayer();
+                        }
+                    }
+                });
                 // A nonzero ResourceId takes priority; Path is used only when ResourceId is 0.
                 if (ResourceId != 0)
                     mediaPlayer.setDataSource(context, UIUtils.resourceToUri(context, ResourceId));
@@ -85,21 +97,26 @@
                 // On any failure the playing flag is cleared and the partly set-up player is
                 // released, so the item then reads as stopped.
                 IsPlaying = false;
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
             }
         } else {
             // When IsPlaying is false, the call stops playback by releasing the player, if one was
             // created.
-            try {
-                if (mediaPlayer != null)
-                    mediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releasePlayer();
         }
+    }
+
+    // Releases the current player, if any, and drops the reference so it is never released twice
+    // or reused after release.
+    private void releasePlayer() {
+        if (mediaPlayer == null)
+            return;
+        try {
+            mediaPlayer.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mediaPlayer = null;
     }
 
     public boolean isSelected() {
